In the person search results, only the first place where the keyword occurs in a nickname or in the name-and-post line is coloured, and a keyword typed in a different case is not coloured at all. Every occurrence in both texts should be coloured, whatever its case, so that users can see at a glance why a person is in the results.

Each row builds two highlighted texts, the nickname and the user name joined with the post. Both go through the same steps: if the keyword is neither null nor empty, indexOf finds its position, and a single ForegroundColorSpan is set from there for the keyword's length. Since indexOf gives only the earliest position and compares characters exactly, later matches stay plain, and a keyword in another case gets no colour. The second line suffers most, because it holds two separate pieces of information: a match in the user name hides one in the post.

With keyword "an" and nickname "Dan Stan", the present lines colour indices 1 to 3, end exclusive, and leave the second "an" plain. The new lines colour 1 to 3 and also 6 to 8. With keyword "l" and the joined text "Li·Lead", nothing is coloured today, because the text holds only capital letters L. Afterwards 0 to 1 and 3 to 4 are coloured, so both the name and the post show their match.

The two blocks differ only in the text they work on, so I move the colouring into one private method that takes a string and returns the SpannableString, and call it for both lines. Putting a loop in each block would also work, but then the matching rule would live in two places and could drift apart. For the comparison I use regionMatches with its ignore-case argument, not indexOf on lowercased copies. Lowercasing can change the length of some strings, and positions found in the copy would then no longer fit the text on screen. Comparing in place keeps every index valid for the span.

The details that matter are in the scan. It stops at the last position where the whole keyword still fits, so a keyword longer than the text yields no spans and never goes out of range. After a match it jumps past the matched characters, so matches never overlap: "aa" in "aaa" colours 0 to 2 only. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The colour value and the span flag of 0 stay as they are, and so does the plain text for a null or empty keyword. The comment saying that only the first match is coloured becomes false, so it goes, and the new method carries the description of the rule.

Callers need no change: SelectUserActivity still passes its key through setKeyword, and rows pick it up when they are next bound. A test should bind a row and check the span ranges for a repeated match, a match in different case, a match in both user name and post, a keyword longer than the text, and an empty keyword. It should also check that the displayed characters keep their original case, since only the colour is meant to differ.

@@ -48,15 +48,7 @@
         }
         ImageView imgIcon = (ImageView) helper.findView(R.id.member_img);
 
-        SpannableString ring = new SpannableString(item.getNickName());
-        // Only the first match is coloured, because indexOf returns the earliest one, and matching
-        // is case-sensitive. For example, keyword "an" in "Dan Stan" colours indices 1 to 3 (end
-        // exclusive) and leaves "Stan" plain.
-        if (keyword != null && !keyword.equals("")) {
-            if (item.getNickName().indexOf(keyword) >= 0)
-                ring.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0080E2")), item.getNickName().indexOf(keyword), item.getNickName().indexOf(keyword) + keyword.length(), 0);
-        }
-        helper.setText(R.id.member_name, ring);
+        helper.setText(R.id.member_name, highlightKeyword(item.getNickName()));
 
         String post = item.getPost();
         String userName = item.getUserName();
@@ -67,13 +59,7 @@
          userName=userName+"·"+post;
         }
 
-        SpannableString ring2 = new SpannableString(userName);
-        if (keyword != null && !keyword.equals("")) {
-            if (userName.indexOf(keyword) >= 0)
-                ring2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0080E2")), userName.indexOf(keyword), userName.indexOf(keyword) + keyword.length(), 0);
-        }
-
-        helper.setText(R.id.member_post, ring2);
+        helper.setText(R.id.member_post, highlightKeyword(userName));
 
         ImageView sex = (ImageView) helper.findView(R.id.sex);
         sex.setVisibility(View.VISIBLE);
@@ -140,4 +126,27 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Returns the text with every match of the keyword coloured, ignoring case. Matches don't
+     * overlap. For example, keyword "an" in "Dan Stan" colours indices 1 to 3 and 6 to 8 (end
+     * exclusive). Without a keyword the text stays plain.
+     */
+    private SpannableString highlightKeyword(String text) {
+        SpannableString ring = new SpannableString(text);
+        if (keyword != null && !keyword.equals("")) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    // A span object can cover only one range, so each match gets its own.
+                    ring.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0080E2")), start, start + length, 0);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return ring;
+    }
 }
